The mask shape is read and scaled only once, by the first on-screen draw, using whatever width the layout has at that moment. A layout that is resized later keeps a mask fitted to its old width. A layout drawn before it has a width gets a mask scaled to nothing, and that mask is kept for good. Changing the asset has no effect once a shape has been loaded. Hit testing and output rendering quietly do nothing until the view has been drawn.

The mask should always match the layout's current width and the current asset, whichever entry point is used first.

Today the whole lifecycle of the mask hangs on one field, maskPath, and one method, loadMaskPath. drawInView calls loadMaskPath only while maskPath is null. loadMaskPath reads the asset, parses the d attribute and asks getLocationRect for the layout's rect at that instant. It scales the path uniformly so its width equals that rect's width, and then stores the result. After that nothing ever touches maskPath again. isContainImage and drawInBitmap both return early while maskPath is null, and never load it themselves.

That gives several concrete failures, all from one cause: the parsed shape and the shape fitted to the screen are the same object, so the file cannot refit without reading the asset again. First, take a 200-wide path in a layout whose location rect still has width 0 on the first draw. The scale is 0 divided by 200, which is 0, so maskPath collapses to a point. Because it is no longer null it is never reloaded, and the image stays invisible even after the layout gets its real width of 500. Second, if that layout is later resized from 500 to 400, the mask stays 500 wide (scale 2.5) instead of 400 (scale 2.0), so the shape no longer matches the cell. Third, setMaskPathString stores a new name, but drawInView only loads while maskPath is null, so the new asset is ignored. Fourth, isContainImage returns false for every point until the view has been drawn, and drawInBitmap produces nothing for a layout that never reached the screen.

The obvious quick fix would be to set maskPath to null in setMaskPathString, or to compare widths inside drawInView. Either way the XML asset would be opened and parsed again on every resize, and the other two entry points would still depend on drawInView. Instead I split the state. sourcePath holds the parsed shape in the asset's own coordinates, and sourcePathString records which asset it came from. maskPath stays as the shape fitted to the screen, and fittedWidth records the width it was fitted to. Refitting is then a cheap copy plus one matrix transform, and a changed asset name is noticed by comparing strings.

Reading becomes readSourcePath, which returns a Path instead of writing fields. Its failure behaviour matches loadMaskPath. Any exception while opening or walking the document leaves d null, and an empty d or a ParseException gives an empty Path. An empty Path is still a non-null source, so a broken asset is not read again on every frame, just as before, when the empty Path stopped drawInView from reloading.

ensureSourcePath reloads only when maskPathString is non-empty and differs from sourcePathString. Since sourcePathString starts as null, the first call with a non-empty name always loads. An empty or null name keeps whatever shape was read before, which preserves today's behaviour where clearing the name after loading left the old mask in place. The method returns whether any source exists, so a drawer built with no asset still draws nothing in drawInView, as it does now. When a new asset is read it drops the fitted mask, the width and the cached region together.

ensureMaskPath builds on that. It asks getLocationRect for the current width and returns straight away if maskPath was fitted to exactly that width. If the width is zero or negative it does not fit. It keeps the previous fitted mask if there is one and otherwise reports false. That turns the collapsed-forever case into "skip this frame". drawInView then returns before the saveLayer, so nothing is drawn that frame, which looks the same as the old collapsed mask. The difference is that the next frame with a real width fits correctly.

The scaling itself moves into fitToWidth. It copies the source, computes its bounds and applies a uniform setScale of width over bounds width, the same as before with no translation. I add one guard: a source whose bounds width is zero, which includes the empty Path produced by a failed read, is returned unscaled. The old code skipped scaling for an empty d. For a parsed path with zero width, such as a single vertical line, it divided by zero and filled the path with infinities. Now both cases give a harmless copy.

For hit testing, isContainImage used to build a fresh Region from maskPath on every call, clipped to the path's bounds with the edges truncated to int. I keep that exact construction but cache it in maskRegion and build it lazily in getMaskRegion. ensureMaskPath clears the cache whenever it refits, so the region can never be stale. The method now calls ensureMaskPath first, which means hit testing works before the first draw. That is a visible change for callers and is part of what the task asks for. ImageLayout calls it with coordinates already shifted by the location rect's left and top, which still matches the shifted-to-origin bounds test, and that test is unchanged. The redundant inner null check goes away because ensureMaskPath guarantees a fitted mask.

drawInBitmap no longer needs the screen-fitted mask at all. It used to rescale the cached maskPath from screen width to output width. Fitting sourcePath directly to maskRectF.width() gives the same uniform factor overall, with one rounding step fewer. The old matrix did setScale followed by postTranslate by the rect's left and top; scaling with fitToWidth and then calling offset with the same values is equivalent. Because the scale now comes from the source, output is correct even if the on-screen mask was fitted to an older width. drawInBitmap now calls ensureSourcePath, so it loads the asset itself and returns early only when no asset was ever given. An output rect of width 0 still scales the shape by 0, as before. The bitmap matrix, the saved layer bounds and the SRC_IN compositing are untouched.

Comments have to follow. The class header claims drawInView must run first and that the shape is scaled once, and both become false. The field comment on maskPath refers to loadMaskPath, which no longer exists. The setMaskPathString doc says the asset only applies while maskPath is null. The drawInBitmap comment says it never loads the mask. The isContainImage doc should say that it reads and fits on demand.

Nothing outside the file needs to change. Both builders still call the two-argument constructor with an ImageLayout and an asset name. getMaskPathString and setMaskPathString keep their signatures, and isContainImage, drawInView and drawInBitmap keep theirs.

A test should pin down several cases. With a 200-wide source and a layout whose width goes from 0 to 500, drawInView draws nothing and then draws with a 2.5 scale. Resizing to 400 refits to 2.0 without reading the asset again. Calling setMaskPathString with a different asset followed by a draw uses the new shape, while an empty string keeps the old one. isContainImage answers correctly before any draw. drawInBitmap on a never-drawn layout produces the clipped image. A missing asset still yields an empty mask and is read only once.

@@ -1,10 +1,12 @@
 /*
  * Clips a layout's image to a vector shape taken from the d attribute of the first path element in
- * an XML asset. The shape is loaded lazily by drawInView, scaled once so its width equals the
- * layout's width, and cached in maskPath. isContainImage and drawInBitmap both read that cached
- * path and give up while it is null, so drawInView must run first. On screen the image is trimmed
- * with DST_IN inside a layer; for output the path is painted first and the bitmap is composited
- * over it with SRC_IN.
+ * an XML asset. The asset is read lazily by whichever of drawInView, isContainImage or
+ * drawInBitmap needs it first, and read again when the asset name changes. The parsed shape is
+ * kept in sourcePath in the asset's own coordinates. The on-screen mask in maskPath is fitted from
+ * it so its width equals the layout's current width, and it is fitted again whenever that width
+ * changes. drawInBitmap fits the source shape to the output rect directly. On screen the image is
+ * trimmed with DST_IN inside a layer; for output the path is painted first and the bitmap is
+ * composited over it with SRC_IN.
  */
 package app.photo.collage.maker.pic.editor.puzzle.view;
 
@@ -41,10 +43,29 @@
     private ImageLayout imageLayout;
     private String maskPathString;
     /**
-     * Null until loadMaskPath runs with a non-empty asset path. After that it holds either the
-     * scaled shape or an empty Path if reading or parsing failed.
+     * Shape parsed from the asset, in the asset's own coordinates. Null until the asset is first
+     * read with a non-empty asset path. After that it holds either the shape or an empty Path if
+     * reading or parsing failed.
+     */
+    private Path sourcePath;
+    /**
+     * Asset path that sourcePath was read from, compared with maskPathString to notice a new
+     * asset.
+     */
+    private String sourcePathString;
+    /**
+     * sourcePath scaled so its width equals the layout's width at fittedWidth. Null while no
+     * shape has been read or the layout has not yet had a usable width.
      */
     private Path maskPath;
+    /**
+     * Layout width that maskPath was fitted to, or -1 when maskPath is not fitted.
+     */
+    private float fittedWidth = -1;
+    /**
+     * Hit-test region built from maskPath, dropped whenever maskPath is refitted.
+     */
+    private Region maskRegion;
 
     private Context context;
 
@@ -58,18 +79,17 @@
         this.maskPathString = pathString;
     }
 
-    private void loadMaskPath() {
-        if (maskPathString == null || maskPathString.equals("")) {
-            return;
-        }
-
+    /**
+     * Reads the d attribute of the first path element in the asset and parses it. Any failure
+     * while opening, reading or parsing the asset, including a document with no path element,
+     * gives an empty Path, so a broken asset is not read again on every frame.
+     */
+    private Path readSourcePath(String assetPath) {
         String d = null;
-        // Any failure while opening or reading the asset is caught and leaves d null, which falls
-        // through to an empty Path. This includes a document with no path element.
         try {
             DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-            Document doc = docBuilder.parse(context.getAssets().open(maskPathString));
+            Document doc = docBuilder.parse(context.getAssets().open(assetPath));
 
             Element docElement = doc.getDocumentElement();
             NodeList pathList = docElement.getElementsByTagName("path");
@@ -82,30 +102,97 @@
             e.printStackTrace();
         }
 
+        if (d == null || d.length() == 0) {
+            return new Path();
+        }
+
         SvgPathParser parser = new SvgPathParser();
-        if (d != null && d.length() > 0) {
-            try {
-                maskPath = parser.parsePath(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                maskPath = new Path();
-                return;
-            }
-            RectF pathRectF = new RectF();
-            maskPath.computeBounds(pathRectF, false);
-            RectF maskRectF = new RectF();
-            imageLayout.getLocationRect(maskRectF);
-            Matrix matrix = new Matrix();
-            // A uniform scale makes the path's bounding width match the layout rect's width, and
-            // the height follows the path's own aspect ratio. For example, a 200-wide path in a
-            // 500-wide layout gets a scale of 2.5. The path is not translated, so it stays in the
-            // layout's local coordinates.
-            float scale = maskRectF.width() / pathRectF.width();
-            matrix.setScale(scale, scale);
-            maskPath.transform(matrix);
-        } else {
-            maskPath = new Path();
-        }
+        try {
+            return parser.parsePath(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Path();
+        }
+    }
+
+    /**
+     * Makes sure sourcePath matches the current asset name. An empty or null name keeps whatever
+     * shape was read before. Returns false only when no shape has ever been read.
+     */
+    private boolean ensureSourcePath() {
+        if (maskPathString != null && !maskPathString.equals("")
+                && !maskPathString.equals(sourcePathString)) {
+            sourcePath = readSourcePath(maskPathString);
+            sourcePathString = maskPathString;
+            invalidateMask();
+        }
+        return sourcePath != null;
+    }
+
+    private void invalidateMask() {
+        maskPath = null;
+        fittedWidth = -1;
+        maskRegion = null;
+    }
+
+    /**
+     * Makes sure maskPath is fitted to the layout's current width. Returns false while there is no
+     * shape to draw, which includes a layout that has never had a width above zero.
+     */
+    private boolean ensureMaskPath() {
+        if (!ensureSourcePath()) {
+            return false;
+        }
+        RectF maskRectF = new RectF();
+        imageLayout.getLocationRect(maskRectF);
+        float width = maskRectF.width();
+        if (maskPath != null && width == fittedWidth) {
+            return true;
+        }
+        // A layout that has not been laid out yet would scale the shape to nothing. The last
+        // fitted mask, if any, is kept until a usable width arrives.
+        if (width <= 0) {
+            return maskPath != null;
+        }
+        maskPath = fitToWidth(sourcePath, width);
+        fittedWidth = width;
+        maskRegion = null;
+        return true;
+    }
+
+    /**
+     * Returns a copy of source under a uniform scale that makes its bounding width equal width,
+     * with the height following the shape's own aspect ratio. For example, a 200-wide path fitted
+     * to 500 gets a scale of 2.5. The copy is not translated. A shape with no width, such as the
+     * empty Path from a failed read, is returned unscaled.
+     */
+    private Path fitToWidth(Path source, float width) {
+        Path fitted = new Path(source);
+        RectF bounds = new RectF();
+        source.computeBounds(bounds, false);
+        if (bounds.width() <= 0) {
+            return fitted;
+        }
+        float scale = width / bounds.width();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        fitted.transform(matrix);
+        return fitted;
+    }
+
+    /**
+     * Region of maskPath, clipped to the path's bounds with both edges truncated to int. Built on
+     * first use and kept until maskPath is refitted.
+     */
+    private Region getMaskRegion() {
+        if (maskRegion == null) {
+            RectF rectF = new RectF();
+            maskPath.computeBounds(rectF, true);
+            Region rgn = new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+            maskRegion = new Region();
+            maskRegion.setPath(maskPath, rgn);
+        }
+        return maskRegion;
     }
 
     public String getMaskPathString() {
@@ -113,8 +200,8 @@
     }
 
     /**
-     * The new asset only takes effect through loadMaskPath, and drawInView calls that only while
-     * maskPath is null.
+     * A different non-empty asset is read the next time the mask is needed for drawing or hit
+     * testing. An empty or null name keeps the shape that was read last.
      */
     public void setMaskPathString(String maskPathString) {
         this.maskPathString = maskPathString;
@@ -122,11 +209,12 @@
 
     /**
      * Expects x and y in the layout's own coordinates, because the location rect is shifted to
-     * origin 0,0 before the bounds test. The point is then checked against a region built from the
-     * path, clipped to the path's bounds, with both coordinates truncated to int.
+     * origin 0,0 before the bounds test. The asset is read and the mask fitted to the current
+     * width if needed, so this works before the first draw. The point is then checked against the
+     * mask's region with both coordinates truncated to int.
      */
     public boolean isContainImage(float x, float y) {
-        if (maskPath == null) {
+        if (!ensureMaskPath()) {
             return false;
         }
 
@@ -140,15 +228,8 @@
         maskRectF.right -= dx;
         maskRectF.bottom -= dy;
 
-        Region targetRegion = new Region();
-        if (maskPath != null) {
-            RectF rectF = new RectF();
-            if (maskRectF.contains(x, y)) {
-                maskPath.computeBounds(rectF, true);
-                Region rgn = new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
-                targetRegion.setPath(maskPath, rgn);
-                result = targetRegion.contains((int) x, (int) y);
-            }
+        if (maskRectF.contains(x, y)) {
+            result = getMaskRegion().contains((int) x, (int) y);
         }
 
         return result;
@@ -156,11 +237,9 @@
 
     @Override
     public void drawInView(Canvas canvas) {
-        if (maskPath == null) {
-            loadMaskPath();
-            if (maskPath == null) {
-                return;
-            }
+        // Reads the asset on first use and refits the mask if the layout's width has changed.
+        if (!ensureMaskPath()) {
+            return;
         }
 
         // A draw filter with clear mask 0 turns on anti-aliasing and bitmap filtering for every
@@ -248,25 +327,15 @@
         RectF maskRectF = new RectF();
         maskRectF.set(locationRect);
 
-        // drawInBitmap never loads the mask itself, so nothing is drawn unless drawInView has
-        // already filled maskPath.
-        if (this.maskPath == null)
+        // Reads the asset if nothing has read it yet, so output does not depend on the view
+        // having been drawn. Nothing is drawn only when there is no asset at all.
+        if (!ensureSourcePath())
             return;
 
-        RectF boundsRectF = new RectF();
-        this.maskPath.computeBounds(boundsRectF, false);
-
-        // Rescales the cached path, already fitted to the screen width, to the output rect's width
-        // and moves it to that rect's top-left corner. A copy is transformed so the cached path
-        // keeps its screen size.
-        float scale = maskRectF.width() / boundsRectF.width();
-
-        Path path = new Path(this.maskPath);
-
-        Matrix pathMatrix = new Matrix();
-        pathMatrix.setScale(scale, scale);
-        pathMatrix.postTranslate(locationRect.left, locationRect.top);
-        path.transform(pathMatrix);
+        // Fits the source shape straight to the output rect's width and moves it to that rect's
+        // top-left corner. The on-screen mask is left untouched.
+        Path path = fitToWidth(sourcePath, maskRectF.width());
+        path.offset(locationRect.left, locationRect.top);
 
         // The bitmap matrix is the image view matrix, moved by the output rect's offset and then
         // scaled by viewWidth over targetWidth. For a 1000-wide view and a 2000-wide target, that
